When an error dialog shows a detailed message, the whole detail becomes part of the option pane's text and the dialog is packed around it. A server response with many errors, or one very long error, therefore makes a dialog that can grow taller than the screen and push the OK button out of reach.

Long details should appear below the main message in an area of limited height that scrolls, starts at the top and lets the user select the text. The OK button should still have the focus when the dialog opens. Short details should look as they do today.

The variant of showErrorDialog that takes a detailed message joins the main message, two line breaks and the detail into one string, and hands that to setMessage. setMessage passes the string to the option pane as it is. Right after that the dialog is packed, so its height follows the number of lines in the text, and nothing on this path sets an upper bound.

The only shaping of the text is getMaxCharactersPerLineCount, which returns 80. That keeps the dialog from growing too wide, but it does so by turning long lines into more lines. Width is under control and height pays for it.

The detail can easily be long. By the class description, the JSON variant turns an "errors" array into lines of text below the main message, and the comment on NEXUS_ERROR_FIELDS says that all three fields of an error are printed when present. A response with ten such errors therefore brings at least thirty lines. On a small screen the button row at the bottom of the option pane is the first thing to disappear, and since the dialog is modal that leaves the user with an awkward window to get rid of.

The bound belongs where the message and the detail are still separate, because once they are joined nothing can tell which part may scroll. So the detailed variant should hand both strings to a new private overload of setMessage, which decides how to present them. The public two-argument setMessage keeps its signature and its body, and the calls that the viewer applet makes to showErrorDialog still compile as they stand.

JOptionPane already accepts an array as its message and stacks the elements vertically, so no layout of my own is needed. The array holds the main message first and a JScrollPane around a JTextArea second. The main message stays option pane text, wrapped by the same rule as before, and the error icon still comes from setMessageType. I keep the two line breaks after the message so that there is a gap above the scroll pane, much like the gap that separates the two parts now.

I consider putting every detail in the scroll pane, which would save a branch. But most details are probably a line or two, and a framed box fifteen rows high around two lines looks worse than the present dialog. Cutting long text off is no answer either, because the end of the list may hold the error that matters. So details of up to fifteen lines keep the present form, and only longer ones get the scrolling area.

The decision needs a line count that resembles what the option pane would draw. Counting line breaks alone misses one long error without any break, so each line counts as its length divided by the wrapping width, rounded up, and an empty line counts as one. The width has to be the same number that getMaxCharactersPerLineCount returns, so the 80 becomes a constant that both places use. The count is an estimate, since the option pane prefers to break at spaces and may need an extra line here and there. For choosing between two layouts that is close enough.

Take the message "Failed" with the detail "E1\nX". Today the option pane receives "Failed\n\nE1\nX". Under the new lines the detail counts as two, which is not above fifteen, so the same string goes through the same two-argument setMessage and the dialog looks identical. With a detail of twenty short lines, today's text is the message, a gap and twenty lines, all of which the packed dialog has to fit. Under the new lines twenty is above fifteen, so the option pane receives the message and a scroll pane fifteen rows high.

A single unbroken line shows why the width matters. At 1200 characters it counts as exactly fifteen and stays inline. At 1300 characters it counts as seventeen and moves into the scroll pane, although it holds no line break at all. At the level of one line, 80 characters count as one and 81 count as two.

A null detail needs a little care. Today string concatenation shows it as the word "null", and a plain call to split on it would throw instead. Going through String.valueOf first gives the same four letters, which count as one line and take the unchanged path. An empty detail also counts as one line and leaves the message followed by its two line breaks, as now. A null main message still reads "null" in both layouts, because it is joined with the line breaks in each of them.

The text area wraps at word boundaries, so only vertical scrolling matters, and it is not editable, while its text can still be selected and copied. It takes the option pane's font so that it does not look foreign beside the message. Its caret is placed at the start, because otherwise the area may open scrolled to the end, and the first error is usually the one to read first. Leading and trailing white space is trimmed for this area only, so that a detail that begins with a line break does not open on an empty row. Its width is fifty columns rather than eighty, since JTextArea measures a column by the letter m and eighty of those would be very wide in a proportional font.

The text area also brings a side effect on focus. It can take focus and comes before the OK button in the traversal order, so the dialog would probably open with the focus in the text, and pressing Space would no longer dismiss it. Making the area unfocusable would fix that but would get in the way of keyboard scrolling and copying. Instead the dialog calls the option pane's selectInitialValue the first time its window gains focus, and the listener then removes itself so that later window switches do not steal the focus from the text. In this layout that call also makes OK the default button. I register the listener only for the long form, so the short form keeps its present keyboard behaviour.

The class description says that the errors appear below the main message, which stays true, but it should now mention that a long list scrolls. The new overload can stay private, since only the static helper needs it, and no caller has to pass anything new to benefit.

A test should pin the boundary: a detail of fifteen lines leaves a plain string as the option pane's message, and one of sixteen yields an array whose second element is a JScrollPane. It should also cover the single lines of 1200 and 1300 characters, a null detail, and a caret position of zero in the text area. Where the focus lands depends on a real window system, so I would check by hand that OK has it when a long dialog opens and that Tab reaches the text.

@@ -2,8 +2,10 @@
  * Shows modal error dialogs built on a word-wrapping JOptionPane. Each static helper finds the
  * window that holds the given component, makes a MessageDialog owned by it, sets the text, packs
  * it, centres it on the component and shows it. The JSON variant turns an "errors" array in a
- * server response into lines of text and shows them below the main message. The dialog hides
- * itself when the option pane reports that the user chose a value.
+ * server response into lines of text and shows them below the main message. A detailed message
+ * that would take up too many lines is shown in a scrolling text area instead, so that the dialog
+ * keeps a limited height. The dialog hides itself when the option pane reports that the user
+ * chose a value.
  */
 package com.ibm.ecm.applets;
 
@@ -15,11 +17,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class MessageDialog extends JDialog {
@@ -31,6 +37,20 @@
 	 * fields are printed when present.
 	 */
 	private static final String[] NEXUS_ERROR_FIELDS = {"number", "explanation", "userResponse"};
+	/**
+	 * The number of characters after which the option pane wraps a line of message text.
+	 */
+	private static final int MAX_LINE_LENGTH = 80;
+	/**
+	 * The largest number of lines a detailed message may take up as plain option pane text. A
+	 * longer one goes into a scrolling text area with this many rows.
+	 */
+	private static final int MAX_DETAIL_LINES = 15;
+	/**
+	 * The width of the scrolling text area. JTextArea measures a column by the letter m, so a row
+	 * usually holds more characters than this.
+	 */
+	private static final int DETAIL_COLUMNS = 50;
 
 	public static void showErrorDialog(Component parentComponent,
 			String title, String message) {
@@ -64,7 +84,7 @@
 			messageDialog = new MessageDialog((Dialog) window, title);
 		}
 		// set the message
-		messageDialog.setMessage(JOptionPane.ERROR_MESSAGE, message + "\n\n" + detailedMessage);
+		messageDialog.setMessage(JOptionPane.ERROR_MESSAGE, message, detailedMessage);
 		// show the dialog
 		messageDialog.pack();
 		messageDialog.setLocationRelativeTo(parentComponent);
@@ -162,8 +182,8 @@
 		optionPane = new JOptionPane() {
 			@Override
 			public int getMaxCharactersPerLineCount() {
-				// Makes JOptionPane wrap message text at 80 characters per line.
-				return 80;
+				// Makes JOptionPane wrap message text; countDisplayLines relies on the same width.
+				return MAX_LINE_LENGTH;
 			}
 		};
 
@@ -192,4 +212,57 @@
 		optionPane.setMessage(message);
 		optionPane.setMessageType(messageType);
 	}
+
+	/**
+	 * Shows the detailed message below the main message. A short one is part of the option pane's
+	 * text, a long one is placed in a scrolling text area.
+	 */
+	private void setMessage(int messageType, String message, String detailedMessage) {
+		// a missing detailed message is shown as "null"
+		String detail = String.valueOf(detailedMessage);
+		if (countDisplayLines(detail) <= MAX_DETAIL_LINES) {
+			setMessage(messageType, message + "\n\n" + detail);
+			return;
+		}
+
+		// the option pane stacks the elements of an array from top to bottom
+		optionPane.setMessage(new Object[] {message + "\n\n", createDetailPane(detail)});
+		optionPane.setMessageType(messageType);
+
+		// The text area would otherwise get the focus first, so give it to the option pane's
+		// button once, when the dialog opens.
+		addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent event) {
+				removeWindowFocusListener(this);
+				optionPane.selectInitialValue();
+			}
+		});
+	}
+
+	private JScrollPane createDetailPane(String detail) {
+		JTextArea detailArea = new JTextArea(detail.trim(), MAX_DETAIL_LINES, DETAIL_COLUMNS);
+		// read-only, but the text can still be selected and copied
+		detailArea.setEditable(false);
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		detailArea.setFont(optionPane.getFont());
+		// start at the top of the text
+		detailArea.setCaretPosition(0);
+		return new JScrollPane(detailArea);
+	}
+
+	/**
+	 * Estimates how many lines the option pane needs for the text. Wrapping at spaces can take a
+	 * few lines more.
+	 */
+	private static int countDisplayLines(String text) {
+		int count = 0;
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			// an empty line still takes up one line
+			count += Math.max(1, (lines[i].length() + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH);
+		}
+		return count;
+	}
 }
